The dependency tree marks a jar or library that cannot be found only where it turns up, with a ">>>" note at the end of its line. In a deep tree those notes are easy to miss, and nobody gets a plain list of what still has to be supplied. Please let users put `-missing` as the first argument, ahead of the jar location, to get the tree followed by a list of the jars and the libraries that were not found, with counts, or a statement that there were none. Runs without it must print exactly what they print now.

The walk already knows everything this request needs. When a jar's last modified time comes back as -1, printDependencies prints ">>> Jar not found." after the location and returns. When the helper returns null for a library, the other overload prints ">>> Library not found." and returns. In both cases the fact goes to the print stream and is then forgotten, so when javaMain gets control back it has nothing to report from.

That is the whole cause of the gap. The marker sits at the end of a line, at whatever indentation the walk has reached, and the only way to collect the missing items is to search the printed text. Someone assembling a deployment wants the opposite view: which files to go and find, without the tree around them.

I could change the tree itself, for instance by leaving out every branch that resolves. That would lose the context which explains why something is needed, and the output is printed as the walk proceeds, so a branch is already on the stream before its descendants are known. Keeping the tree as it is and adding a list after it is simpler, and the two can be read side by side.

The state belongs on the Driver instance. One Driver is built per javaMain call, and both overloads run on that instance, so two lists there gather everything from one walk. I do not want to pass a collector through the parameters: NonIdeHelper calls driver.printDependencies(descr, seenItems, offset), and that signature has to keep working. Nor do I want to mix the findings into seenItems, which serves to track what the walk has met and, being a HashSet, has no useful order.

I keep jars and libraries apart because they are fixed differently. A missing jar is a file that should be at a given location, while a missing library is one the helper cannot resolve. Each list keeps the order in which the walk met its items, so the list can be matched against the tree from top to bottom. The recorded text is the same as what the tree prints: the cleaned location for a jar and the descriptor's own string for a library.

For the option itself the positions of the arguments matter. The constructor's comment says the argument count chooses the helper, so an extra element ahead of the others would shift that choice. I therefore take `-missing` only when it is the very first argument, and hand the remaining ones on as an array of their own. With ["-missing", "lib/a.jar", "x"], both the location check and the constructor receive ["lib/a.jar", "x"], exactly as if the option had not been typed. Under the present lines the same call passes "-missing" itself to getJarURLFromArgsOrFail as the location, which probably ends in a failure because no such archive exists.

Accepting the option in any position would be friendlier, but it would change the meaning of calls that are valid today, since a later argument could hold any text. In first place, the only thing given up is an archive literally called "-missing" in the working directory, and probably "./-missing" still reaches that one. If `-missing` is the only argument, the remaining array is empty and goes to the same location check as a run with no arguments, so that case needs no handling of its own.

Take a walk that meets file:/x/b.jar, where that file is absent. Today the stream gets a new line with the offset, then "file:/x/b.jar    >>> Jar not found.", and nothing more is said about it. With the option, that line is unchanged, and after the tree comes an empty line, then "Jars not found (1):", then "  file:/x/b.jar". If no library is missing, the library heading is left out altogether instead of showing a zero count.

When both lists are empty, printing nothing would leave the user unsure whether the option was understood, so I print "No jar or library was marked as not found." I choose that wording with care. It speaks about the markers in the tree and does not promise that everything was checked, because the no-op default helper probably never looks at some kinds of library at all.

Repeats need a thought. The walk shares one seenItems set, and the jar and library branches are probably reached only once per name or ID, so I expect no duplicates and add no filter of my own. If the same item were marked twice in the tree, the list would show it twice as well, and the count would still agree with the markers, which is the property I care about.

The output style settles where the list is printed. The code starts each line with its own newline, and javaMain closes the last one with println. I follow that by printing the list before the final println, each of its lines opening with a newline, so the output ends in the same way in either mode. It goes to the standard stream and not the error stream because it is a result the user asked for. Without the option the only extra work is adding strings to two lists, and no character of output differs.

DriverTest already calls Driver.javaMain with its own streams, so that is the natural place to pin this down. One case should run with `-missing` on an archive with an absent jar dependency and check the heading, the count and the location after the tree. A second should use an archive where everything is found and check the closing sentence. A third should run the same archive with and without the option and check that the output without it is the start of the other, apart from the final line end. A last one should pass `-missing` alone and expect the same ExitCodeException code as an empty argument array.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,22 @@
   private PrintStream ps;
   private PrintStream errps;
   private static final String NONIDE_CLASS = NonIdeHelper.class.getName();
+
+  /**
+   * Recognised only as the very first argument, ahead of the jar location.
+   */
+  private static final String MISSING_OPTION = "-missing";
+
+  /**
+   * Locations the walk marked as "Jar not found", in the order met and as the tree prints them.
+   */
+  private final List<String> missingJars = new ArrayList<String>();
+
+  /**
+   * Descriptors the walk marked as "Library not found", in the order met and as the tree prints
+   * them.
+   */
+  private final List<String> missingLibs = new ArrayList<String>();
 
   /**
    * Argument count chooses the helper. With ["a.jar"] there is none, so the no-op default is used.
@@ -120,17 +137,59 @@
   /**
    * The location is checked before the Driver exists, so a bad argument fails before any helper
    * class is loaded.
+   * A leading "-missing" is taken off first and adds a list of everything not found after the
+   * tree: ["-missing","a.jar","x"] is analysed just like ["a.jar","x"].
    */
   public static void javaMain(String[] args,
                               PrintStream ps,
                               PrintStream errps)
   {
+    boolean listMissing = args.length > 0 && MISSING_OPTION.equals(args[0]);
+    if (listMissing) {
+      // The helper is chosen by argument count, so the option must not be counted.
+      String[] rest = new String[args.length - 1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
+
     URL jarURL = getJarURLFromArgsOrFail(args);
     Driver driver = new Driver(args, ps, errps);
     HashSet<String> seenItems = new HashSet<String>();
     ps.print("\nDependency Analysis of:");
     driver.printDependencies(jarURL, seenItems, "  ");
+    if (listMissing) {
+      driver.printMissing();
+    }
     ps.println();    
+  }
+
+  /**
+   * Lists what the walk marked as not found, jars before libraries. As in the tree, each line
+   * starts with its own newline, so the caller has to end the last one.
+   */
+  private void printMissing()
+  {
+    if (missingJars.isEmpty() && missingLibs.isEmpty()) {
+      ps.print("\n\nNo jar or library was marked as not found.");
+      return;
+    }
+    printMissingItems("Jars not found", missingJars);
+    printMissingItems("Libraries not found", missingLibs);
+  }
+
+  /**
+   * An empty list prints nothing, not even its title.
+   */
+  private void printMissingItems(String title,
+                                 List<String> items)
+  {
+    if (items.isEmpty()) {
+      return;
+    }
+    ps.print("\n\n" + title + " (" + items.size() + "):");
+    for (String item : items) {
+      ps.print("\n  " + item);
+    }
   }
 
   public void printDependencies(URL jarURL,
@@ -158,6 +217,7 @@
 
     if (URLFileSystem.lastModified(jarURL) == -1) {
       ps.print("    >>> Jar not found.");
+      missingJars.add(cleanupJarProtocol(jarURL).toString());
       return;
     }
 
@@ -230,6 +290,7 @@
 
     if (classpathURLs == null) {
       ps.print("    >>> Library not found.");
+      missingLibs.add(descr.toString());
       return;
     }
     offset += "  ";
